Both capture paths assume they always get at least two templates back. When the IDBio reader returns only the primary template, the caller gets a bare IndexOutOfBoundsException instead of the usual "template secundária" error. When the Futronic screen returns a single successful result, the same exception escapes, the capture screen is never closed, and fir1 already holds the new template without a matching fir2.

A capture that yields only one template should fail the same way a failed secondary capture fails today: with the existing Portuguese message, with the screen closed, and without leaving a half-updated pair.

Two methods fill fir1 and fir2, and both hard-code index 1 without checking the list size. In iDBioCapture the only guard is `!templates.isEmpty()`. The method then checks `templates.get(0).getTemplate().isEmpty()` and `templates.get(1).getTemplate().isEmpty()`. A list with exactly one element passes the first guard and the first check, then fails on `get(1)` with IndexOutOfBoundsException. That is not DeviceNotConnected, so capturarTemplates does not fall back to Futronic. It passes the exception straight to the caller, who gets an index error instead of "Erro ao obter a template secundária.".

The Futronic path is worse. The size check there only covers `templates.size() == 0`. If the first result has code 0, the code calls `setFir1(templates.get(0).getTemplate())` and then evaluates `templates.get(1).getCode()`. With a one-element list that throws. It happens after the try/catch that closes the screen, so none of the `fecharTela()` calls in the branch run and the capture window stays open. The comment above the branch says each branch closes the screen before it returns or throws, and in this case that is not true. On top of that, fir1 has already been overwritten while fir2 keeps whatever it held before. On a reused instance the getters would then expose a mismatched pair.

For iDBioCapture the smallest faithful fix is to fold the size check into the existing secondary-template condition: `templates.size() < 2 || templates.get(1).getTemplate().isEmpty()`. A missing secondary template is the same failure as an empty one, so it should produce the same message. I prefer this to adding a separate branch with a new text. Callers and users already know this message, and it keeps the empty-list behaviour exactly as the comment describes.

In futronicCapture I add a `templates.size() < 2` branch before the second result is examined. It closes the screen and throws the same secondary-template message. I also move `setFir1` down next to `setFir2`, so both are assigned only when the second result has code 0. A failed or missing second capture then leaves both fields unchanged. Since fir1 was never returned on those failure paths anyway, the only observable difference is through the getters on a reused instance.

I considered wrapping the whole result-handling block in try/finally to close the screen. That would also cover the index error. But it would restructure every branch, and it would still hand the caller an IndexOutOfBoundsException, which is the message problem I want to fix. An explicit size check keeps the file's existing style, where each branch closes the screen and throws a meaningful text.

Concrete cases. Suppose IDBioCapture returns one Template whose string is non-empty. Today the result is IndexOutOfBoundsException from `get(1)`. Afterwards it is Exception("Erro ao obter a template secundária."), and fir1/fir2 are untouched in both cases. Suppose Futronic returns one TemplateMergeResult with code 0. Today fir1 is set, the screen stays open and an index exception escapes. Afterwards the screen is closed, fir1 is not touched, and the same secondary-template exception is thrown. Two results with codes 0 and 0 behave exactly as before. So do two results where the second has code 1 ("Digital já cadastrada no dispositivo.") or another code (its getError text), except that fir1 is no longer assigned in those failure cases.

What stays unchanged lies outside the edited lines: the empty-list handling in both paths, the code-1 and getError messages, and the final non-empty check in capturarTemplates. I also update the class header to say a single-template capture throws, and update the result-code comment to mention the new branch and the deferred assignment.

Tests should pin down four things. A one-element IDBio list throws with the secondary-template message and does not trigger the Futronic fallback. A one-element Futronic result with code 0 closes the screen, throws the same message and leaves getFir1 null. A second result with a non-zero code leaves getFir1 null. Two successful templates still produce a two-element byte array list.

@@ -4,7 +4,9 @@
  * Both paths store their results in fir1 and fir2, which capturarTemplates then converts to byte
  * arrays. setConfigModel must be called before the fallback runs, because that path reads the
  * device IP, model, user, password and port from it. If either template is null or empty, the
- * result is an empty list rather than an exception.
+ * result is an empty list rather than an exception. A capture path that yields the primary template
+ * without a secondary one fails with the secondary-template error instead, and neither field is
+ * changed by a Futronic capture whose second template fails or is missing.
  */
 package br.com.quabelix.acesso.ssecure.readers.controlid;
 
@@ -80,7 +82,8 @@
                 throw new Exception("Erro ao obter a template principal.");
             }
 
-            if (templates.get(1).getTemplate().isEmpty()) {
+            // A list holding only the primary template counts as a missing secondary template.
+            if (templates.size() < 2 || templates.get(1).getTemplate().isEmpty()) {
                 throw new Exception("Erro ao obter a template secundária.");
             }
 
@@ -125,17 +128,21 @@
         logger.debug("Fim da captura das templates biométricas.");
 
         // Result code 0 means success, 1 means the finger is already registered on the device, and
-        // any other code uses getError as the message. Each branch closes the screen before it
+        // any other code uses getError as the message. A successful first result without a second
+        // one fails with the secondary-template message. Each branch closes the screen before it
         // returns or throws.
         if (templates.size() == 0) {
             telaInnovatrics.fecharTela();
             throw new Exception("Captura de templates não realizada.");
         } else if (templates.get(0).getCode() == 0) {
 
-            setFir1(templates.get(0).getTemplate());
-
-            // The second template is checked only after the first one has succeeded.
-            if (templates.get(1).getCode() == 0) {
+            // The second template is checked only after the first one has succeeded. Both fields
+            // are set together, so a failed or missing second template leaves them untouched.
+            if (templates.size() < 2) {
+                telaInnovatrics.fecharTela();
+                throw new Exception("Erro ao obter a template secundária.");
+            } else if (templates.get(1).getCode() == 0) {
+                setFir1(templates.get(0).getTemplate());
                 setFir2(templates.get(1).getTemplate());
                 telaInnovatrics.fecharTela();
                 return;
